The fabric plugin always queues every one of its eleven Fabric API mods for the supported versions. There is no way to leave one out, for example when a mod conflicts with another loader setup or is already provided elsewhere. I want the plugin to accept a set of mod names to skip. Every other mod for that version should still load in the same order. The FabricMixinHook should stay first and must not be excludable. The renderer API should be skippable under the name "fabric-renderer-api-v1". Code that builds the plugin with no arguments today must get exactly the same list as now.

Right now the plugin list always starts with a new FabricMixinHook. After it, for version aga, and separately for agb, agd and agf, come eleven Fabric API entries. Ten of them are FabricMixinMod instances keyed by name, and one is FabricRendererApiMod. The two branches spell out identical lists, and a comment says they add the same mods in the same order. The only input is the version taken from the context. Nothing lets a caller influence which mods get queued, so turning off a single Fabric API mod means editing both copies of the list.

I want the set of skipped mods to be plugin configuration, passed when the plugin is built. The method takes only the context, and its signature is probably fixed by the superclass RRHRIOIICCIHROHRRCIOHOOII_2, so a new parameter there is not an option. A second constructor that takes a Set<String> of names fits better. The existing no-argument constructor delegates to it with an empty set. So the current callers, which do new FabricPlugin() and iterate the result, get what they get today. I copy the set into a private HashSet so later changes to the caller's set do not affect the plugin.

To apply the exclusions once, I first pull the eleven mods into one static list of names in their current order. Then I merge the two branches into a single condition covering aga, agb, agd and agf. Applying the same filter to two literal lists would duplicate exactly the code the existing comment already apologises for. With one list, that comment becomes obsolete and goes away. The loop skips any name in the excluded set. It creates FabricRendererApiMod for the renderer entry and FabricMixinMod for every other name, so the constructed objects and their order stay as they are now.

The renderer API is the only entry not built from a name string here. For the loop to treat it uniformly and for users to exclude it, it needs a key. I use a constant holding "fabric-renderer-api-v1", the name users will pass. It serves only as the lookup and exclusion key in this class. FabricRendererApiMod is still constructed the same way, with no argument.

Edge cases. Names in the excluded set that match nothing are simply ignored, not treated as errors, since a configuration may target several setups. The hook is added before the version check and is never filtered, so Mixin config queuing keeps working even when every mod is excluded. For versions outside the four, the list is still the hook alone, whatever is excluded. Passing a null set fails in the HashSet copy constructor, which is acceptable for a plain configuration argument. The header comment has to describe the new option and the renderer key.

Some examples. With new FabricPlugin() and version aga, both now and afterwards the result is the hook followed by the eleven mods, starting with "fabric-api-base" and ending with "fabric-command-api-v1". With an excluded set of "fabric-command-api-v1" and "fabric-renderer-api-v1" on version agd, the new code returns the hook and then nine mods. These are base, rendering-v0, rendering-v1, models-v0, rendering-data-attachment-v1, rendering-fluids-v1, textures-v0 and the two key-binding mods, in that order, with no FabricRendererApiMod. Today the same request cannot be expressed at all.

A test should pin several things. The default constructor still yields twelve entries for each supported version and one for any other version. Excluding a name removes exactly that entry and leaves the relative order of the rest intact. Excluding the renderer key removes the FabricRendererApiMod instance. Unknown names change nothing, and the hook is still first when all eleven names are excluded.

@@ -5,6 +5,9 @@
  * Fabric API mods follow. Each is a FabricMixinMod keyed by its name, except the renderer API,
  * which uses FabricRendererApiMod to also pick up its debughud config. Any other version gets the
  * hook alone.
+ *
+ * Individual Fabric API mods can be left out by passing their names to the constructor; the
+ * renderer API is named "fabric-renderer-api-v1" for this purpose. The hook is never left out.
  */
 package com.jaltavia.ORRRHROCHRHCROIRCORCROCHI;
 
@@ -14,12 +17,37 @@
 import com.jaltavia.lunar.ichor.RRHRIOIICCIHROHRRCIOHOOII_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FabricPlugin extends RRHRIOIICCIHROHRRCIOHOOII_2 {
 
+    // Key under which the renderer API can be excluded; it is built as a FabricRendererApiMod.
+    private static final String RENDERER_API_MOD = "fabric-renderer-api-v1";
+
+    private static final List<String> FABRIC_API_MODS = List.of(
+            "fabric-api-base",
+            "fabric-rendering-v0",
+            "fabric-rendering-v1",
+            RENDERER_API_MOD,
+            "fabric-models-v0",
+            "fabric-rendering-data-attachment-v1",
+            "fabric-rendering-fluids-v1",
+            "fabric-textures-v0",
+            "fabric-key-binding-api-v0",
+            "fabric-key-binding-api-v1",
+            "fabric-command-api-v1");
+
+    private final Set<String> excludedMods;
+
     public FabricPlugin() {
+        this(Set.of());
+    }
+
+    public FabricPlugin(Set<String> excludedMods) {
         super("fabric");
+        this.excludedMods = new HashSet<>(excludedMods);
     }
 
     public List<OHIOIICIRIIRHRHCIRCIIHOCO> ORRRHROCHRHCROIRCORCROCHI(HRCIRCIRRCOOIIHIHRHHCROIO context) {
@@ -29,36 +57,20 @@
 
         plugins.add(new FabricMixinHook());
 
-        // The aga branch adds the same eleven mods in the same order as the agb, agd and agf
-        // branch below.
-        if (version == ORRRHROCHRHCROIRCORCROCHI.aga) {
-            plugins.addAll(List.of(
-                    new FabricMixinMod("fabric-api-base"),
-                    new FabricMixinMod("fabric-rendering-v0"),
-                    new FabricMixinMod("fabric-rendering-v1"),
-                    new FabricRendererApiMod(),
-                    new FabricMixinMod("fabric-models-v0"),
-                    new FabricMixinMod("fabric-rendering-data-attachment-v1"),
-                    new FabricMixinMod("fabric-rendering-fluids-v1"),
-                    new FabricMixinMod("fabric-textures-v0"),
-                    new FabricMixinMod("fabric-key-binding-api-v0"),
-                    new FabricMixinMod("fabric-key-binding-api-v1"),
-                    new FabricMixinMod("fabric-command-api-v1")));
-        } else if (version == ORRRHROCHRHCROIRCORCROCHI.agb
+        if (version == ORRRHROCHRHCROIRCORCROCHI.aga
+                || version == ORRRHROCHRHCROIRCORCROCHI.agb
                 || version == ORRRHROCHRHCROIRCORCROCHI.agd
                 || version == ORRRHROCHRHCROIRCORCROCHI.agf) {
-            plugins.addAll(List.of(
-                    new FabricMixinMod("fabric-api-base"),
-                    new FabricMixinMod("fabric-rendering-v0"),
-                    new FabricMixinMod("fabric-rendering-v1"),
-                    new FabricRendererApiMod(),
-                    new FabricMixinMod("fabric-models-v0"),
-                    new FabricMixinMod("fabric-rendering-data-attachment-v1"),
-                    new FabricMixinMod("fabric-rendering-fluids-v1"),
-                    new FabricMixinMod("fabric-textures-v0"),
-                    new FabricMixinMod("fabric-key-binding-api-v0"),
-                    new FabricMixinMod("fabric-key-binding-api-v1"),
-                    new FabricMixinMod("fabric-command-api-v1")));
+            for (String name : FABRIC_API_MODS) {
+                if (excludedMods.contains(name)) {
+                    continue;
+                }
+                if (name.equals(RENDERER_API_MOD)) {
+                    plugins.add(new FabricRendererApiMod());
+                } else {
+                    plugins.add(new FabricMixinMod(name));
+                }
+            }
         }
         return plugins;
     }
